A payment order carries its payment instruction as one free-form string, so every screen or receipt that shows it has to work out its own line breaks. Let callers ask the order for the instruction as display lines no longer than a width they choose, preferring breaks between words. A missing or blank instruction gives no lines, and a width below one is rejected. The stored instruction stays untouched.

Today the order class exposes the instruction only as the public field paymentInstruction, a plain String. Nothing beside that declaration helps anyone who wants to show the text in a narrow space. The text may be a long sentence, may contain its own line breaks, or may be null because nothing was set. A caller drawing it on a fixed-width receipt has to handle all three cases alone, and two callers would probably handle them differently.

I add a read-only method, instructionLines, that takes the width and returns a list of strings. The alternative is to reshape the text when it is stored, but the field is public and is assigned directly, and changing its content would alter what the order carries. Deriving the lines on request leaves the field exactly as it was set, and different widths can be asked of the same order. The method belongs here because the instruction is declared in this class. PaymentMessageFactory creates the order with the no-argument constructor, and that still works because I add no constructor and no new state.

The instruction is first split at carriage returns and line feeds, so breaks written by the sender are kept. Each piece is trimmed, and while it is longer than the width I look for the last space at or before the index equal to the width. Including that index matters: a word that ends exactly at the limit still fits. If there is no such space, the piece is cut hard at the width, because a long reference code must not overflow. Each pass removes at least one character, so the loop ends. Pieces that are empty after trimming are dropped.

Take "Dial 170 and approve the payment", a line feed, then "Keep the code". At present a caller gets that single string with its embedded break. With a width of 16 the new method returns "Dial 170 and", "approve the", "payment" and "Keep the code". For "ABCDEFGHIJ" and a width of 4, which has no spaces, it returns "ABCD", "EFGH" and "IJ".

A null instruction gives an empty list, so a caller can loop over the result without a check. A width below one can never make progress, so it raises IllegalArgumentException, even when the instruction is null, so that the mistake shows up early. Width is counted in Java chars, which means a hard cut could fall inside a surrogate pair; I accept that for a simple helper and say in the comment that chars are counted. Tests should pin both examples, "Dial 170 now" at width 8 giving "Dial 170" and "now", null and blank text, Windows line endings, a width of zero, and that paymentInstruction is unchanged afterwards.

@@ -16,10 +16,47 @@
 import proto.wire.ProtoHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MtnPaymentOrder extends ApiPaymentOrder
 {
   public String paymentInstruction;
+
+  // Returns paymentInstruction as display lines of at most maxWidth chars. Line breaks in the text
+  // are kept, blank lines are dropped, and a word is split only when it is wider than a line.
+  public final List<String> instructionLines(int maxWidth)
+  {
+    if (maxWidth < 1)
+    {
+      throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+    }
+    List<String> lines = new ArrayList<String>();
+    if (paymentInstruction == null)
+    {
+      return lines;
+    }
+    for (String part : paymentInstruction.split("[\\r\\n]+"))
+    {
+      String rest = part.trim();
+      while (rest.length() > maxWidth)
+      {
+        // A space right after the last fitting char is a valid break too.
+        int cut = rest.lastIndexOf(' ', maxWidth);
+        if (cut < 0)
+        {
+          cut = maxWidth;
+        }
+        lines.add(rest.substring(0, cut).trim());
+        rest = rest.substring(cut).trim();
+      }
+      if (rest.length() > 0)
+      {
+        lines.add(rest);
+      }
+    }
+    return lines;
+  }
 
   @Override
   public final void writeFields(TypedWrapper w, boolean flatten, Class cls) throws IOException
